When the system destroys the filter life screen in the background and later rebuilds it, the screen comes back half set up. The view model is new and empty, but its starting values are only applied on a first launch, so the check button keeps its placeholder alpha and the default state is never set. The rebuilt screen should start from a properly initialised view model and show the value the user had typed, with the cursor and check button as they were. First launch and ordinary rotation must behave as they do today.

The screen gives its view model starting values at the end of onActivityCreated: alphaLiveData gets 0.3f and setState is called with DEFAULT_INDEX and false. Both calls sit behind a check that savedInstanceState is null, and the comment there explains that the values the view model already holds must not be reset after recreation. That reasoning assumes that a non-null savedInstanceState always comes with a surviving view model.

The assumption holds for a configuration change, where the view model outlives the fragment instance. It fails when the system destroys the activity or the process in the background and rebuilds it later. The fragment then receives a saved Bundle, but ViewModelProvider has to build a new view model, so the block is skipped for an object that nobody has initialised. The cause is that the condition asks about the Bundle when it should ask about the view model.

Suppose the user typed "180", the cursor is at 3 and alphaLiveData holds 1.0f when the process is killed. On return, under the present lines, savedInstanceState is not null, so neither assignment nor setState runs. With nothing in alphaLiveData, the icon stays at the 0.6f that setupActionBar gives it, unless a text change happens to update the view model. The framework probably restores the text of the input field by itself, but the view model behind it has never been put into its default state.

The first half of the solution is to look at alphaLiveData.value. This fragment assigns the first value itself, so a null there means that the view model is new. I keep the null check on savedInstanceState as well, so the defaults are skipped only when there is a saved Bundle and the view model already has an alpha. A call with a null Bundle therefore still applies the defaults, whatever the view model holds. This relies on the view model leaving alphaLiveData empty when it is constructed, which is probably so but should be checked in FilterLifeConfigurationViewModel.

Applying the defaults to a rebuilt screen is not enough, because they can work against the restored text. The call to setState probably publishes something through messageLiveData, and its observer may then write to the form after the framework has put the user's text back. So the fragment has to carry the form itself: the input text, the cursor position and the alpha go into the Bundle in onSaveInstanceState and are put back on top of the defaults.

The moment for putting them back matters. Observers tied to viewLifecycleOwner become active when the view lifecycle starts, which is after onStart and before onResume. If I set the text in onActivityCreated, a default delivered at start could overwrite it. In onResume those first deliveries have already happened, so the restored text comes last. Setting it there also runs through the DispatchingTextWatcher on the field, which probably passes the text on to the view model just as typing does. One thing to confirm is that setState does not publish with postValue, since such a value could arrive after onResume.

The alpha goes back after the text. If the text watcher computes a new alpha from the restored input, it most likely reaches the same value, and if it does not, the saved value still decides what the user sees. For the cursor I use Selection on the field's editableText, because setText can leave the cursor at the start. The position is clamped to the text length, which covers a field that shortens its input and the value -1 that selectionEnd returns when there is no selection.

With the same "180" example, the new lines find alphaLiveData.value null, set it to 0.3f and call setState(0, false). In onResume the field then gets "180", the cursor moves to 3 and alphaLiveData becomes 1.0f, after which the saved copies are cleared. On a plain rotation with the same values, alphaLiveData.value is already 1.0f, so the defaults are skipped and the copies are dropped. The view model's own values are then delivered as they are now, and onResume finds nothing to apply.

I considered moving the state into the view model with a SavedStateHandle. That would be a sound design, but it changes the view model and probably AppViewModelFactory too, whereas the wrong condition and the missing copy both belong to this fragment. I also considered only correcting the condition and trusting the framework to restore the text, but the ordering against messageLiveData makes that fragile. Comparing process ids would miss the case where only the activity is destroyed and the process lives on.

The copies are read in onCreate rather than in onActivityCreated because a fragment on the back stack can be recreated without its view being built again. If the system saves it a second time in that condition, binding is not initialised, and reading the field would throw. onSaveInstanceState therefore prefers copies that are still waiting to be applied, reads the field only when binding is initialised, and otherwise writes no input. The same preference covers a save that happens after onActivityCreated but before onResume.

The members that other code relies on stay as they are. EditorActionHandler and DispatchingTextWatcher cast their target to FilterLifeFragment, and ConfigurationObserver takes one as a parameter, so the new fields and functions are private and the existing names and signatures do not move. DEFAULT_INDEX keeps its value, and the new Bundle keys carry a prefix so that they do not collide with what the base class may save. The comment in setupActionBar also needs correcting, because it ties the 0.3 to a fresh start only, while a rebuilt view model now gets it as well.

A test should pin down three cases. Recreating the fragment with a cleared view model store and a saved Bundle should show the typed text, the cursor and the alpha again, and setState should have been called once with 0 and false. Recreating it with the view model retained should leave alphaLiveData untouched and not call setState. A launch without a Bundle should end with alpha 0.3f and the default state. It is also worth saving twice before the view is rebuilt, to show that the copies survive the second save.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Selection
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingFragment
@@ -34,6 +35,12 @@
     var selectedAccessory: HSAccessory? = null
     lateinit var binding: FormBinding
 
+    // Copies of the form from the saved instance state, waiting to be applied in onResume.
+    // They are cleared once applied, or when the view model survived and its values count.
+    private var restoredInput: String? = null
+    private var restoredCursor = 0
+    private var restoredAlpha: Float? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_filter_life_configuration
 
     // Data-binding variable id of the view model
@@ -43,10 +50,21 @@
         super.onCreate(savedInstanceState)
         // Created here and used in onResume, which always runs after onCreate.
         uiHandler = Handler(Looper.getMainLooper())
+        if (savedInstanceState != null) {
+            // Read here rather than in onActivityCreated, so a fragment whose view is not built
+            // again can still pass the copies on in onSaveInstanceState.
+            restoredInput = savedInstanceState.getString(KEY_INPUT)
+            restoredCursor = savedInstanceState.getInt(KEY_CURSOR)
+            if (savedInstanceState.containsKey(KEY_ALPHA)) {
+                restoredAlpha = savedInstanceState.getFloat(KEY_ALPHA)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The observers became active before onResume, so the restored form replaces the defaults.
+        applyRestoredForm()
         // Posted rather than run at once, so the keyboard request runs 200 ms later on the main
         // thread, again on every resume.
         uiHandler.postDelayed({ LightingUtils.showKeyboard(binding.inputField) }, 200L)
@@ -78,12 +96,54 @@
         createViewModel().closeEvent.observe(viewLifecycleOwner, ObserverAdapter(ConfigurationObserver(this, 1), 2))
         createViewModel().messageLiveData.observe(viewLifecycleOwner, ObserverAdapter(ConfigurationObserver(this, 2), 2))
 
+        initialiseState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingInput = restoredInput
+        if (pendingInput != null) {
+            // Not applied yet, so the field does not show it.
+            outState.putString(KEY_INPUT, pendingInput)
+            outState.putInt(KEY_CURSOR, restoredCursor)
+        } else if (::binding.isInitialized) {
+            outState.putString(KEY_INPUT, binding.inputField.text.toString())
+            outState.putInt(KEY_CURSOR, binding.inputField.selectionEnd)
+        }
+        val alpha = restoredAlpha ?: createViewModel().alphaLiveData.value
+        if (alpha != null) {
+            outState.putFloat(KEY_ALPHA, alpha)
+        }
+    }
+
+    private fun initialiseState(savedInstanceState: Bundle?) {
         val filterViewModel = createViewModel()
-        // Skipped after recreation, so the values the view model already holds are not reset.
-        if (savedInstanceState == null) {
-            filterViewModel.alphaLiveData.value = 0.3f
-            filterViewModel.setState(DEFAULT_INDEX, false)
+        // The first alpha is set below, so a value here means the view model was already in use.
+        val viewModelSurvived = filterViewModel.alphaLiveData.value != null
+        if (savedInstanceState != null && viewModelSurvived) {
+            // The values the view model holds are not reset, and they win over the saved copies.
+            clearRestoredForm()
+            return
         }
+        filterViewModel.alphaLiveData.value = INITIAL_ALPHA
+        filterViewModel.setState(DEFAULT_INDEX, false)
+    }
+
+    private fun applyRestoredForm() {
+        val input = restoredInput ?: return
+        binding.inputField.setText(input)
+        binding.inputField.editableText?.let { text ->
+            Selection.setSelection(text, restoredCursor.coerceIn(0, text.length))
+        }
+        // After the text, whose watcher may change the alpha.
+        restoredAlpha?.let { createViewModel().alphaLiveData.value = it }
+        clearRestoredForm()
+    }
+
+    private fun clearRestoredForm() {
+        restoredInput = null
+        restoredCursor = 0
+        restoredAlpha = null
     }
 
     override fun setupActionBar() {
@@ -95,8 +155,8 @@
         settingIconLayout.visibility = View.VISIBLE
         settingIcon.visibility = View.VISIBLE
         settingIcon.setImageResource(R.drawable.ic_check_normal)
-        // Starting alpha: on a fresh start the 0.3 posted to alphaLiveData replaces it through
-        // branch 0 of ConfigurationObserver.
+        // Starting alpha: the value in alphaLiveData, 0.3 at first for a new view model, replaces
+        // it through branch 0 of ConfigurationObserver.
         settingIcon.alpha = 0.6f
         settingIconLayout.setOnClickListener(NavigationClickListener(this, 13))
     }
@@ -110,5 +170,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val INITIAL_ALPHA = 0.3f
+        private const val KEY_INPUT = "filter_life_input"
+        private const val KEY_CURSOR = "filter_life_cursor"
+        private const val KEY_ALPHA = "filter_life_alpha"
     }
 }
